The slide view repeats itself in two ways. The bounds computation works out the scaled slide size with the same expression that `getSlideWidth` and `getSlideHeight` already contain. The three layers, master, layout and slide, are also listed by hand twice: once for refreshing and once for drawing, with an identical save/draw/restore block per layer. Any change to the size rule or the stacking order has to be made in several places that can drift apart. The class should have one source for the scaled size and one for the layer order. Drawing, refresh and bounds must stay exactly as they are.

Today `computeBounds` converts the root wrapper's width and height into pixels through the slide layer's context with `toPixels`. It keeps both results as floats and builds `slideBounds` from their int casts. A few methods further down, `getSlideWidth` and `getSlideHeight` run the very same `toPixels` conversion on the same root wrapper values and cast it to int. The two places express one rule: the slide's scaled size follows the current zoom. If someone ever changes that rule, for example which context does the conversion, they have to remember both places. Otherwise the painted background rectangle and the size that callers use for bitmaps and centring no longer agree. `drawContent` already sizes the fill with `getSlideWidth` and `getSlideHeight` and then paints it into `slideBounds`, so the two really have to match.

The layer handling has the same problem. `refresh` calls `refresh()` on `masterLayer`, `layoutLayer` and `slideLayer` one after another. `drawOnCanvas` spells out three nearly identical blocks of `canvas.save()`, a layer's `draw`, and `canvas.restore()`. The stacking order, master then layout then slide, is therefore written down twice, and the draw blocks differ only in which field they touch.

For the bounds, I make `computeBounds` build the rectangle directly from `getSlideWidth()` and `getSlideHeight()`. That keeps a single expression for the scaled size. I don't pull out a new conversion helper for the four size getters because the unscaled pair uses `toUnscaledPixels` and is a different rule, so merging them would need an extra flag and would read worse. Calling the getters from the constructor is safe: they touch only `slideLayer` and `context`, and the constructor assigns both before it calls `computeBounds`. `paint` isn't needed there. The comment in `computeBounds` that contrasts scaled and unscaled pixels stays and now names the getters it relies on.

As for the result, `getSlideWidth` casts the `toPixels` result straight to int, and `computeBounds` stored it in a float and then cast it. If `toPixels` gives 960.6 for the width and 540.3 for the height, the old code builds `Rect(0, 0, 960, 540)` and the new code builds the same rectangle. `getSlideWidth` returns 960 either way. Assuming `toPixels` returns a float, which its assignment to a float variable suggests, the two paths are identical for every value.

For the layers, I add a small private method that returns the three layers in stacking order. `refresh` loops over it calling `refresh()` and then still calls `computeBounds()`, so the bounds continue to follow a scale change after the layers have refreshed. `drawOnCanvas` keeps its separate save/restore around the optional background and then loops over the same layers, wrapping each `draw` in its own save/restore. The javadoc promise that each step sits in its own save/restore and that later layers paint over earlier ones is still true, so it stays as it is.

I could keep the layers in a field array built in the constructor, but I prefer a method. The constructor comment explicitly says the master and layout layers are first used in draw and refresh. A method that reads the fields on each call keeps that timing and doesn't fix a second copy of the references. The per-call array of three elements is negligible next to drawing a slide.

On edge cases, a null `masterLayer` or `layoutLayer` still fails in `refresh` or `drawOnCanvas` at the same moment as before, just as the explicit calls did. A null `contentSource` still skips the background while the save/restore pair around it remains. Callers see no difference. The document controller's `drawOnCanvas`, the presentation view's `draw`, `refresh` and size getters, and `getCapture` in the tests all keep their results.

A test should pin down that `getSlideWidth` and `getSlideHeight` match the dimensions of the captured bitmap and of the painted background. It should also check that a shape in the slide layer still covers overlapping content from the layout and master layers after drawing, which confirms that the stacking order survived the loop.

@@ -93,13 +93,17 @@
      * Calcula o limite.
      */
     private void computeBounds() {
-        // Bounds use scaled pixels, which follow the current zoom, unlike getActualSlideWidth and
-        // getActualSlideHeight, which use toUnscaledPixels.
-        float width = this.slideLayer.getContext().toPixels(
-        		this.context.getRootWrapper().getWidth());
-        float height = this.slideLayer.getContext().toPixels(
-        		this.context.getRootWrapper().getHeight());
-        this.slideBounds = new Rect(0, 0, (int) width, (int) height);
+        // Bounds use the scaled size from getSlideWidth and getSlideHeight, which follow the
+        // current zoom, unlike getActualSlideWidth and getActualSlideHeight, which use toUnscaledPixels.
+        this.slideBounds = new Rect(0, 0, this.getSlideWidth(), this.getSlideHeight());
+    }
+    
+    /**
+     * Devolve as camadas na ordem de empilhamento: protótipo, layout e slide.
+     * Cada camada pinta sobre as anteriores.
+     */
+    private NoOpView[] layers() {
+    	return new NoOpView[] { this.masterLayer, this.layoutLayer, this.slideLayer };
     }
     
     /**
@@ -174,9 +178,9 @@
     }
    
     public void refresh(){
-    	this.masterLayer.refresh();
-    	this.layoutLayer.refresh();
-    	this.slideLayer.refresh();
+    	for (NoOpView layer : this.layers()) {
+    		layer.refresh();
+    	}
     	
     	// The bounds are recomputed after the layers refresh so they follow a scale change.
     	this.computeBounds();
@@ -195,17 +199,11 @@
 	    }
 	    canvas.restore();
 	    
-	    canvas.save();
-	    this.masterLayer.draw(canvas);
-	    canvas.restore();
-	    
-	    canvas.save();
-	    this.layoutLayer.draw(canvas);
-	    canvas.restore();
-	    
-	    canvas.save();
-	    this.slideLayer.draw(canvas);
-	    canvas.restore();
+	    for (NoOpView layer : this.layers()) {
+	        canvas.save();
+	        layer.draw(canvas);
+	        canvas.restore();
+	    }
     }
     
     /**
